The settings tests turn fast connect and the player's App standby off once and stop there. They never turn either switch on again, and they never check that its page, when opened again, shows the state the user left. A switch that only works in one direction, or that shows a stale position, would pass. Cover both directions and the reopened page for both switches.

The fast connect step opens its page, taps `settingsSwitch` and asserts that the `fast_connect` preference is false. It then leaves the page. The player step clicks the switch in the App standby row and waits until the stand-in's setting is 0, then goes straight on to the display brightness. Both steps prove that a switch can write its off value. Neither reads `isChecked`, so the position the user sees goes untested, and neither clicks a second time, so writing the on value goes untested too.

I extend the two existing steps, because each test is already on the right page at that point and a separate test would have to go through the whole start-up again. Each step becomes a short loop over the two expected states, off first and then on. Every round clicks the switch, checks what was stored, opens the page anew and compares `isChecked` with that state. Looking at the switch without leaving the page would prove little, because a `Switch` flips its own position on a click whatever the app stores.

For fast connect, the first round expects false and reads the preference with the default true, exactly as today. The second round expects true and reads it with the default false, so a missing key cannot pass for a stored value in either round. If the app ignored the second tap, the preference would stay false. The present lines never get that far, while the second round fails on it.

For the player I do not want to assume which number means on, so I read the App standby value before the first click and expect it back after the second. If that value is 1, the present lines end with 0 in the stand-in, while the loop expects 0 with the switch off and then 1 with the switch on. The test also hands the setting on as it found it. This relies on the setting being on at the start. If it were already 0, today's wait for 0 could succeed without any change, whereas the new position check would fail in the first round. The stand-in probably starts with it on, but that still has to be checked.

Reopening needs some care. If the test looked for the page's row right after the back press, it might still find views of the page being left, for instance a title with the same text. A small helper therefore presses back, lets the app run in the same twenty steps of 100 that `tap` uses, and only then taps the page. A second helper finds the switch in a named row afresh each time, because the view from before the reopening probably no longer belongs to the page on screen. After the loops both tests are on the same page as before, so the steps that follow can stay as they are.

@@ -82,8 +82,12 @@
         assertEquals("SMALL", preferences.getString("browse_grid_size", null))
         screen.onBackPressed()
         tap(text(R.string.fast_connect_section))
-        tap(R.id.settingsSwitch)
-        assertEquals(false, preferences.getBoolean("fast_connect", true))
+        for (on in listOf(false, true)) {
+            tap(R.id.settingsSwitch)
+            assertEquals(on, preferences.getBoolean("fast_connect", !on))
+            reopen(text(R.string.fast_connect_section))
+            assertEquals(on, (await(R.id.settingsSwitch) as Switch).isChecked)
+        }
         screen.onBackPressed()
         tap(text(R.string.app_support_section))
         tap(text(R.string.about_row_title))
@@ -99,8 +103,14 @@
     @Test
     fun playerSettings() {
         toSettings("System")
-        rowOf("App standby").findViewById<Switch>(R.id.settingsSwitch).performClick()
-        assertEquals(0, awaitState { device.state.setting(DeviceState.APP_STANDBY)!!.current.takeIf { it == 0 } })
+        // Off, then on again: the value the player started with.
+        val standby = awaitState { device.state.setting(DeviceState.APP_STANDBY)!!.current }
+        for (value in listOf(0, standby)) {
+            switchIn("App standby").performClick()
+            assertEquals(value, awaitState { device.state.setting(DeviceState.APP_STANDBY)!!.current.takeIf { it == value } })
+            reopen("System")
+            assertEquals(value != 0, switchIn("App standby").isChecked)
+        }
         tap("Display brightness")
         tap("High")
         assertEquals(2, awaitState { device.state.setting(0x0004)!!.current.takeIf { it == 2 } })
@@ -219,6 +229,16 @@
 
     private fun type(id: Int, text: String) = (await(id) as EditText).setText(text)
 
+    /** Goes back from the settings page [page] and opens it anew; the wait keeps the tap off the page being left. */
+    private fun reopen(page: String) {
+        screen.onBackPressed()
+        repeat(20) { AppRun.runFor(100) }
+        tap(page)
+    }
+
+    /** The switch in the row of the settings list that holds [text]. */
+    private fun switchIn(text: String): Switch = rowOf(text).findViewById(R.id.settingsSwitch)
+
     /** The row of the settings list that holds [text]. */
     private fun rowOf(text: String): View {
         var row = await(text)
